The settings screen tests only ever press the positive button of the format, restore and password dialogs. Nobody checks that cancelling sends nothing and leaves the screen where it was. A failed format is never tested, only a failed restore. The confirm helper also trusts getLatestAlertDialog blindly, so a click that opens no dialog fails with an unclear error instead of naming the button. The refusals while recording, and a reply dropped after the screen is left, are not checked for stray commands either. These cases should be covered, with clear failures.

The confirm helper clicks a button, takes whatever ShadowAlertDialog.getLatestAlertDialog returns, and presses its positive button. Its own comment names the weakness. getLatestAlertDialog returns the most recently created dialog, so a click that opens nothing yields either null or a dialog from earlier in the test. In the first case the failure is a NullPointerException with no hint of which button misbehaved. In the second case the positive button of an old dialog is pressed again, and the test may even pass for the wrong reason.

In formatAndRestoreAskFirst, for example, confirm(R.id.setting_btn3) runs right after confirm(R.id.setting_btn1). If the restore button stopped opening a dialog, the second call would press the format dialog's positive button again. The test would then see two FormatSdCard commands rather than a clean "no dialog" failure.

I want one place that clicks a button and proves the click opened a fresh dialog. It records the latest dialog before the click and fetches it again after. It then asserts, with the button id in the message, that the result is not null, is not the same object as before, and is showing. The comparison by identity uses assertNotSame. I prefer that to resetting the shadow's dialog record, because it needs nothing beyond what the file already calls.

confirm becomes a thin wrapper that presses BUTTON_POSITIVE on that dialog. A new cancel helper does the same with BUTTON_NEGATIVE, then runs idle(0), as the advanced test already does after a dialog button, and asserts that the dialog is no longer showing. The comment above the new shared helper now describes the shared check instead of warning about the hazard.

With the helper in place, the missing cases are easy to write. The most important one is that cancelling format or restore sends nothing. A bare "commands is empty" check right after cancelling would be weak, because requests run asynchronously and the list could still be empty only because nothing has arrived yet. So the new test cancels both dialogs and then confirms a format. It waits for message_command_succeed and asserts that the command list is exactly FormatSdCard=YES. Any command from the cancelled dialogs would have been issued before that format and would show up in the exact list.

The second gap is the failure path of format. formatAndRestoreAskFirst stops the camera and checks only that a confirmed restore ends in message_command_failed. The format button goes through the same confirm-then-send flow and gives the same success toast, so it gets its own test. It opens with Record 0, calls camera.stop(), resets the toasts, confirms setting_btn1 and waits for message_command_failed. It also asserts with ShadowToast.showedToast that the success text never appeared, so a format that toasted both messages would not slip through.

The password gate currently tries "1234" and "1503". I add the empty string in front, since an empty field is the most likely slip and must not open AnvancedOptionsFragment. The loop now fetches the dialog through the new helper. A click on setting_btn2 that failed to open a new dialog then names the button, instead of typing into a stale dialog from the previous round. This assumes each click builds a new AlertDialog, which is the usual pattern and probably what the fragment does.

A separate test covers cancelling the password dialog. It types the correct "1503", presses the negative button and idles. The settings screen must still be shown. This pins down that only the positive button checks the password, so a cancel with a correct password already typed cannot slip into the advanced screen.

recordingRefusesFormatAndRestore checks the recording toast and that no confirm dialog was created. It does not check that no command left. After the loop I idle and assert that camera.commands is empty. Because open waits for the reply first, and theReplyShowsAndChangesAreSent shows that applying the reply alone sends nothing (it expects exactly three commands from three user changes), an empty list here really means the refusals sent nothing.

The same reasoning applies to aReplyAfterTheScreenIsLeftIsDropped. It asserts only that FunctionListFragment is shown and that nothing was thrown. If a late reply were applied to the detached controls and a change listener fired, a set command could go out from a screen the user already left. Asserting that camera.commands is empty after runHeld closes that gap. A reply with Record 1 and an AWB of 2 sends no command when handled correctly.

Two example runs show the new behaviour. Suppose the restore button one day opened no dialog. Today confirm(R.id.setting_btn3) in formatAndRestoreAskFirst would press the format dialog's positive button a second time, and the exact list check would fail comparing against FormatSdCard=YES twice. After the change, the helper fails at once with "no new dialog for button" and the button's id. Or suppose a cancel sent Default=yes. Today no test notices. With the new test, the exact check sees Default=yes followed by FormatSdCard=YES and fails.

The edge cases are mostly about timing. The cancel helper idles before asserting that the dialog is gone, because the dialog dismisses itself through a posted message. The password cancel test idles before checking the shown fragment, matching the existing loop. The failed-format test resets toasts after stopping the camera, so no toast from open counts.

Nothing outside this test class changes. The helpers are private, every existing assertion is kept, and the new imports are only assertFalse, assertNotNull and assertNotSame from JUnit. The header comment is updated to mention cancellation, the failure toasts and the checks that refusals and dropped replies send nothing, so it keeps describing what the class covers.

@@ -4,12 +4,16 @@
  * starts the main activity, pushes the screen and blocks until the reply has been applied, so each
  * test starts from a known state. seg, slider and confirm then reach into the shown view. The
  * tests cover the reply shown in the controls, the command each control sends, the confirm dialogs
- * of the format and restore buttons, the refusals while Record is 1, and the password gate of the
- * advanced screen.
+ * of the format and restore buttons, including cancelling them and the failure toast of each, the
+ * refusals while Record is 1 and that they send nothing, that a reply arriving after the screen is
+ * left sends nothing, and the password gate of the advanced screen, including cancelling it.
  */
 package tw.com.pelnovan.IPCamViewer.Control;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNotSame;
 import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 
@@ -60,14 +64,34 @@
     }
 
     /**
-     * The click must open an AlertDialog, because getLatestAlertDialog returns the most recently
-     * created dialog; if the click opens none, the result is null or an earlier dialog, and the
-     * positive button is pressed on the wrong one or fails.
+     * Clicks the button and returns the AlertDialog the click opened. getLatestAlertDialog returns
+     * the most recently created dialog, so the one seen before the click is kept and compared; if
+     * the click opens none, the check fails here with the button named, instead of a button being
+     * pressed on an earlier dialog or on null.
      */
-    private AlertDialog confirm(int button) {
+    private AlertDialog dialogOf(int button) {
+        AlertDialog before = ShadowAlertDialog.getLatestAlertDialog();
         click(button);
         AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        assertNotNull("no dialog for button " + button, dialog);
+        assertNotSame("no new dialog for button " + button, before, dialog);
+        assertTrue("dialog for button " + button + " not shown", dialog.isShowing());
+        return dialog;
+    }
+
+    /** Presses the positive button of the dialog the click opened. */
+    private AlertDialog confirm(int button) {
+        AlertDialog dialog = dialogOf(button);
         dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
+        return dialog;
+    }
+
+    /** Presses the negative button of the dialog the click opened and checks that it is gone. */
+    private AlertDialog cancel(int button) {
+        AlertDialog dialog = dialogOf(button);
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse("dialog for button " + button + " still shown", dialog.isShowing());
         return dialog;
     }
 
@@ -127,6 +151,8 @@
         back();
         runHeld();
         assertTrue(shown() instanceof FunctionListFragment);
+        // The dropped reply must not have reached the controls and set off any command.
+        assertTrue(camera.commands.isEmpty());
     }
 
     @Test
@@ -146,6 +172,30 @@
         ShadowToast.reset();
         confirm(R.id.setting_btn3);
         waitForToast(R.string.message_command_failed);
+    }
+
+    @Test
+    public void cancellingFormatOrRestoreSendsNothing() throws Exception {
+        open("0");
+        // Both dialogs are cancelled first; the format confirmed afterwards must then be the only
+        // command, so the exact list check shows that the cancelled dialogs sent nothing.
+        cancel(R.id.setting_btn1);
+        cancel(R.id.setting_btn3);
+        confirm(R.id.setting_btn1);
+        waitForToast(R.string.message_command_succeed);
+        assertEquals(Arrays.asList("FormatSdCard=YES"), camera.commands);
+    }
+
+    @Test
+    public void aFailedFormatToastsTheFailure() throws Exception {
+        open("0");
+        // As with restore in formatAndRestoreAskFirst, a confirmed format with the camera stopped
+        // must end in the failure toast and never show the success toast.
+        camera.stop();
+        ShadowToast.reset();
+        confirm(R.id.setting_btn1);
+        waitForToast(R.string.message_command_failed);
+        assertFalse(ShadowToast.showedToast(activity.getString(R.string.message_command_succeed)));
     }
 
     @Test
@@ -160,6 +210,9 @@
         }
         // Neither click may have created a confirm dialog.
         assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        // Neither refusal may have sent a command; applying the reply in open sends none either.
+        idle(0);
+        assertTrue(camera.commands.isEmpty());
         // While recording, segment 0 is disabled but segment 2 stays enabled.
         assertTrue(!seg(0).isEnabled() && seg(2).isEnabled());
     }
@@ -167,12 +220,12 @@
     @Test
     public void advancedTakesOnlyThePasswordAndNetworkOpensItsScreen() throws Exception {
         open("0");
-        // The first password must leave the settings screen shown, and only the second opens the
-        // advanced screen; assertEquals compares the expected boolean with whether that screen is
-        // shown, and uses the password as the failure message.
-        for (String password : new String[] { "1234", "1503" }) {
-            click(R.id.setting_btn2);
-            AlertDialog dialog = ShadowAlertDialog.getLatestAlertDialog();
+        // The empty and the wrong password must leave the settings screen shown, and only the last
+        // opens the advanced screen; assertEquals compares the expected boolean with whether that
+        // screen is shown, and uses the password as the failure message. Each round must open a
+        // new password dialog.
+        for (String password : new String[] { "", "1234", "1503" }) {
+            AlertDialog dialog = dialogOf(R.id.setting_btn2);
             ((EditText) dialog.findViewById(R.id.advanced_alert_password_text)).setText(password);
             dialog.getButton(DialogInterface.BUTTON_POSITIVE).performClick();
             idle(0);
@@ -183,4 +236,17 @@
         click(R.id.setting_btn0);
         assertTrue(shown() instanceof NetworkConfigurationsFragment);
     }
+
+    @Test
+    public void cancellingThePasswordKeepsTheSettingsScreen() throws Exception {
+        open("0");
+        // The right password is typed but the dialog is cancelled, so only the positive button may
+        // check it and the advanced screen must not open.
+        AlertDialog dialog = dialogOf(R.id.setting_btn2);
+        ((EditText) dialog.findViewById(R.id.advanced_alert_password_text)).setText("1503");
+        dialog.getButton(DialogInterface.BUTTON_NEGATIVE).performClick();
+        idle(0);
+        assertFalse(dialog.isShowing());
+        assertTrue(shown() instanceof CamSettingsFragment);
+    }
 }
